When the Google sign-in result comes back after the activity that started it has been collected or destroyed, the login can stall without any trace in the log. Make both situations visible in logcat, including the result code, so stuck logins can be diagnosed. Login behaviour must stay the same.

In onActivityResult, a result whose requestCode equals CODE_SIGN_IN is handled through activityRef.get()?.apply. If the weak reference is already empty, the safe call skips the block and the method returns. handleSignInResult never runs, so nothing is reported to the host and nothing is logged. From outside, this looks the same as a sign-in screen that never answered.

There is a close neighbour to that case. The activity may have been destroyed, for instance by recreation, without having been collected yet. The reference then still yields the old instance and handleSignInResult runs with it. The token fetch probably runs in that activity's lifecycleScope, which is imported here, and a scope that has ended does not run new work. A successful sign-in would then also go quiet, so I want a warning for this case too.

I log in onActivityResult because both conditions can be checked there before the result is passed on, and resultCode is at hand. Calling a failure callback for the collected case would be a tempting alternative, but it would change what the host receives, and the need here is only diagnostics. For the same reason, a destroyed activity gets a warning and is still passed to handleSignInResult, since a cancelled or failed result can probably still be reported. The messages contain only resultCode and not the intent, because the intent carries account data.

Take a matching result with resultCode -1 and an empty reference. Today it produces no output; with the change it logs "sign-in result dropped, activity collected, resultCode=-1" and returns. With a destroyed but still referenced activity and resultCode 0, handleSignInResult runs today without any warning; afterwards it runs just the same, preceded by "sign-in result for a destroyed activity, resultCode=0". A test should pin down both warnings, that a live activity logs neither, and that another requestCode is still ignored. LoginFactory creates the class with GoogleLogin(), and a private companion object for the tag leaves that call valid.

@@ -12,6 +12,7 @@
 import android.accounts.Account
 import android.app.Activity.RESULT_CANCELED
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -145,9 +146,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled results are handled too; the sign-in task reports them as an ApiException.
         if (requestCode == CODE_SIGN_IN) {
-            activityRef.get()?.apply {
-                handleSignInResult(this, data)
+            val activity = activityRef.get()
+            if (activity == null) {
+                // No callback fires on this path, so this line is the only trace of the result.
+                Log.w(TAG, "sign-in result dropped, activity collected, resultCode=$resultCode")
+                return
             }
+            if (activity.isDestroyed) {
+                // The result is still handled, but a token fetch cannot run in an ended scope.
+                Log.w(TAG, "sign-in result for a destroyed activity, resultCode=$resultCode")
+            }
+            handleSignInResult(activity, data)
         }
     }
+
+    private companion object {
+        const val TAG = "GoogleLogin"
+    }
 }
